The screen for creating or editing a group discussion is launched by filling in the "STATUS_UPDATE" and "GROUP_ID" extras by hand, so every launcher has to know those key strings and how the screen reads them. Edit mode is also decided by whether the status update key is present, not by whether it holds a status update. An explicit null therefore opens an edit screen with nothing to edit. I want a single, typed way to launch the screen in either mode that rejects obviously broken input. Existing launch code must keep working unchanged.

Right now the activity's whole contract with its launchers is two string literals. `getParametersFromIntent` checks `intent.hasExtra("STATUS_UPDATE")`. If the key is there, it reads the parcelable into `statusUpdate` and sets `creating` to false. It then reads `"GROUP_ID"` with `getIntExtra`, falling back to 0. The base activity feed and the group detail screen both build a plain `new Intent(getContext(), CreateDiscussionActivity.class)`. They probably put those same literals in themselves, so any drift in spelling fails silently: the extra is simply not found.

The mode check has a sharper problem. `hasExtra` only asks whether the key exists in the bundle, not whether it holds a value. A launcher that writes the key with a null status update makes `hasExtra` return true, while `getParcelableExtra` returns null. The activity then sets `creating` to false and keeps `statusUpdate` null. It tracks "Edit Discussion" on resume and calls `CreateDiscussionFragment.newInstance(null, groupId)`. The fragment is told nothing to edit while the activity believes it is editing. Nothing in the current lines prevents that state.

Take two example intents. For an intent carrying only `GROUP_ID` = 42, the current code leaves `creating` true and `statusUpdate` null and sets `groupId` to 42. The screen is tracked as "Create Discussion", and the new code gives exactly the same result. For an intent where `STATUS_UPDATE` was put with a null value and `GROUP_ID` = 42, the current code gives `creating` = false, `statusUpdate` = null and a tracked name of "Edit Discussion". The new code gives `creating` = true and a tracked name of "Create Discussion", because the decision rests on the value.

I want the activity to own its intent contract. First, I expose the two keys as public constants, `EXTRA_STATUS_UPDATE` and `EXTRA_GROUP_ID`, with exactly the current string values. Any launcher still writing the literals keeps working, and saved or pending intents that already carry those keys still parse. Second, I add two static builders, `newCreateIntent(Context, int)` and `newEditIntent(Context, StatusUpdate, int)`. Each one states the mode in its name and fills in only the extras that mode needs.

Why builders instead of just constants? Constants fix the spelling but still leave the mode implicit. A caller could still put a status update into what it thinks is a create intent, or leave it out of an edit one. With two named entry points the mode is part of the call, and each can check its own preconditions. I considered one builder with a nullable status update, but that brings back the same ambiguity that the `hasExtra` check has today.

For the checks, `newEditIntent` rejects a null status update with an `IllegalArgumentException`. An edit intent without something to edit is exactly the broken state described above, and failing at the call site is far easier to trace than a fragment receiving null. `newCreateIntent` rejects a group id of 0, because 0 is the value the activity itself treats as "extra missing". A create intent built with it cannot be told apart from one where the caller forgot the group. I reject only 0 and not all non-positive values. 0 is the only value this file gives a meaning to; whether negative ids can occur is something I would still have to check against the group model.

The edit builder passes its group id through unchecked. The feed screen probably launches edits of status updates whose group it may not know as a separate int. Forcing a non-zero id there could break a legitimate path, and the activity already tolerates 0 today. I document that the id is passed through as is.

In `getParametersFromIntent` I stop using `hasExtra`. I read the parcelable once into a local and switch to edit mode only when it is non-null. This covers both the builder path and hand-built intents, so the fix does not depend on callers migrating. The group id read keeps the fallback of 0 and its comment, and now uses the constant. The `creating` field's comment and the header comment at the top both say that the presence of the extra means editing. Both become false, so I reword them to say a non-null status update means editing, and point launchers at the builders.

The only change a caller can notice concerns an explicit null under the status update key: it now yields create mode instead of a broken edit mode. A caller that relied on that would have been handing the fragment null in edit mode, which is hard to see as intended. Everything else stays as it is: `onCreate` still calls `getParametersFromIntent` and adds the fragment only when `savedInstanceState` is null, and the screen names passed to `trackScreen` are unchanged.

`Context` becomes a new import because the builders take one, and `StatusUpdate` is already imported. I call `intent.putExtra(EXTRA_STATUS_UPDATE, statusUpdate)`. This relies on `StatusUpdate` being a `Parcelable`, which the existing `getParcelableExtra` call already assumes. I leave the two existing launchers alone rather than migrating them here, since that touches other files. They compile and behave as before.

A test should pin down three things. The first is parsing: an intent from `newEditIntent` with a real status update gives edit mode with that update and the given id. An intent from `newCreateIntent(context, 42)` gives create mode with `groupId` 42 and a null status update. A hand-built intent with a null value under `EXTRA_STATUS_UPDATE` now gives create mode. The second is the guards: `newEditIntent` with null throws, `newCreateIntent` with 0 throws, and `newEditIntent` with id 0 does not. The third is compatibility: the constants equal "STATUS_UPDATE" and "GROUP_ID", and an intent built with those literals parses exactly like a builder-made one.

@@ -1,11 +1,14 @@
 /*
- * Hosts the screen for creating a new group discussion or editing an existing one. A status update
- * extra in the intent means editing, and its absence means creating. onCreate sets up the toolbar,
- * reads the extras, then adds the fragment that does the work, passing it the status update and
- * group id. The mode also picks the screen name tracked on each resume.
+ * Hosts the screen for creating a new group discussion or editing an existing one. A non-null status
+ * update extra in the intent means editing; its absence, or a null value, means creating. Launchers
+ * should build the intent with newCreateIntent or newEditIntent rather than filling in the extras by
+ * hand. onCreate sets up the toolbar, reads the extras, then adds the fragment that does the work,
+ * passing it the status update and group id. The mode also picks the screen name tracked on each
+ * resume.
  */
 package com.valrevex.android.groups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,25 +26,79 @@
 {
    private static final String FRAGMENT_TAG = CreateDiscussionFragment.class.getSimpleName();
 
+   /**
+    * Intent extra holding the {@link StatusUpdate} to edit. Only a non-null value puts the screen in
+    * edit mode.
+    */
+   public static final String EXTRA_STATUS_UPDATE = "STATUS_UPDATE";
+
+   /**
+    * Intent extra holding the id of the group the discussion belongs to.
+    */
+   public static final String EXTRA_GROUP_ID = "GROUP_ID";
+
    private StatusUpdate statusUpdate;
    private int groupId;
 
    /**
-    * Defaults to true, so an intent without a status update extra is treated as a new discussion.
+    * Defaults to true, so an intent without a non-null status update extra is treated as a new
+    * discussion.
     */
    private boolean creating = true;
+
+   /**
+    * Builds the intent for starting a new discussion in the given group.
+    *
+    * @param context the context launching the screen
+    * @param groupId the id of the group the discussion is posted to; must not be 0, which the screen
+    *                treats as a missing group
+    * @return an intent that opens the screen in create mode
+    */
+   public static Intent newCreateIntent(final Context context, final int groupId)
+   {
+      if (groupId == 0)
+      {
+         throw new IllegalArgumentException("groupId must not be 0");
+      }
+      final Intent intent = new Intent(context, CreateDiscussionActivity.class);
+      intent.putExtra(EXTRA_GROUP_ID, groupId);
+      return intent;
+   }
+
+   /**
+    * Builds the intent for editing an existing discussion.
+    *
+    * @param context      the context launching the screen
+    * @param statusUpdate the discussion to edit; must not be null
+    * @param groupId      the id of the group the discussion belongs to, passed through as is
+    * @return an intent that opens the screen in edit mode
+    */
+   public static Intent newEditIntent(final Context context, final StatusUpdate statusUpdate, final int groupId)
+   {
+      if (statusUpdate == null)
+      {
+         throw new IllegalArgumentException("statusUpdate must not be null when editing");
+      }
+      final Intent intent = new Intent(context, CreateDiscussionActivity.class);
+      intent.putExtra(EXTRA_STATUS_UPDATE, statusUpdate);
+      intent.putExtra(EXTRA_GROUP_ID, groupId);
+      return intent;
+   }
 
    @Override protected void getParametersFromIntent(final Intent intent)
    {
       super.getParametersFromIntent(intent);
 
-      if (intent.hasExtra("STATUS_UPDATE"))
+      // Decides the mode by the value rather than the key, so an explicit null does not open an edit
+      // screen with nothing to edit.
+      final StatusUpdate passedStatusUpdate = intent.getParcelableExtra(EXTRA_STATUS_UPDATE);
+      if (passedStatusUpdate != null)
       {
-         statusUpdate = intent.getParcelableExtra("STATUS_UPDATE");
+         statusUpdate = passedStatusUpdate;
          creating = false;
       }
       // Falls back to 0 when the extra is missing.
-      groupId = intent.getIntExtra("GROUP_ID", 0);
+      groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
    }
 
    @Override public void onCreate(final Bundle savedInstanceState)
